On the rewards tab, the highlighted tab and the recorded tab selection only change when a tab is chosen. If the nested navigation moves some other way, for example when going back from bucks history to the graph's start screen, the content changes but the old tab stays highlighted, and the shared selection still names the screen the user has left. The highlight and the recorded selection should follow whichever rewards screen is actually open. Screens that belong to no tab should leave both alone, and choosing a tab should behave exactly as it does today.

Today `select` is the path that keeps the tab and the screen in step. It maps the tab id to a destination, writes the id to `parentViewModel.currentSelectedRewardTabId` and `binding?.tab`, and then navigates the child controller. That works as long as every screen change starts in `select`, but a `NavController` can also change destination through a pop or through a `navigate` call made by a nested screen. Neither of those passes through these lines.

The pop case follows from the navigation options that `select` uses. It pops up to `navController.graph.startDestinationId` with `inclusive` set to false, so the start destination stays beneath the screen just opened. Going back therefore has somewhere to land. Whether the system Back button reaches this child controller depends on how the nav host is declared in the layout, which still has to be checked. A nested screen calling `popBackStack` would produce the same mismatch anyway.

Take a concrete case, assuming the graph starts at `R.id.reward_earn_tab`, which is probably so. The user taps `cvTab3`, so `select` records `RewardTab.BUCKS_HISTORY.id` and opens `R.id.reward_history_tab`. A pop then shows the earn screen, but `tab` and `currentSelectedRewardTabId` both still hold `BUCKS_HISTORY.id`. With the new behaviour, the controller reports `reward_earn_tab`, the recorded id does not lead there, and both values become `RewardTab.EARN_BUCKS.id`.

I want to observe the controller instead of handling Back in the fragment. A back callback would cover only one cause and would have to duplicate the controller's own stack logic. `NavController.OnDestinationChangedListener` reports the destination after any change, whatever caused it, so a single listener covers pops and navigation started by nested screens alike.

The listener should not simply translate every destination into a tab id, because that translation loses information. `FAQ_EARN` and `FAQ_REDEEM` share `R.id.reward_faq_tab`, and `select` sends any unlisted id to the earn screen while recording the id it was given. So `syncTab` first asks whether the recorded id already leads to the reported destination, and does nothing if it does. For example, `select(RewardTab.FAQ_REDEEM.id)` records that id before navigating. The listener then sees `reward_faq_tab`, finds a match and leaves the redeem FAQ highlighted. An unlisted id that opens the earn screen likewise stays recorded as it is today.

That check needs the mapping from tab to destination outside `select`, so I move the existing `when` into `destinationFor` and let both callers use it. Keeping one copy means the two callers cannot disagree about where a tab leads. I let its parameter accept null, because the type of `currentSelectedRewardTabId` is declared in the shared view model and may be nullable. Null falls into the same `else` branch as an unlisted id.

The reverse mapping, `tabFor`, only matters when the recorded tab and the screen disagree. Four destinations have exactly one natural tab. For the FAQ screen I read `referralFAQLiveData`, since `select` sets it to 0 for the earn list and 1 for the redeem list. A value of 1 therefore gives `FAQ_REDEEM`, and anything else, including no value yet, gives `FAQ_EARN`. The highlight then agrees with the list that the FAQ screen is told to load. A destination outside the five tab screens returns null, and `syncTab` leaves the current selection alone, so a detail screen opened from a tab would not clear its highlight.

Calling `syncTab` must not start navigation. If the listener called `select` instead, the same-destination check would probably stop a loop, but it would also write `referralFAQLiveData` again and could make the FAQ screen reload. Writing only the shared id and the binding avoids that. I also leave `currentRewardTabId` alone, because it carries requests from elsewhere, and changing it would trigger its observer and run `select`.

The listener's lifetime matters because the child nav host can outlive one view of this fragment. I register it in `onViewCreated` and remove it in `onDestroyView`, so a recreated view does not leave a duplicate behind. Registration also delivers the current destination immediately when the controller has one. That helps when navigation state is restored while the shared view model is new: if history is restored and nothing useful is recorded, the history tab becomes selected. A later delivery from `currentRewardTabId` still goes through `select` and takes precedence, as it does now. A small `childNavController` property gives registration, removal and `select` the same nullable lookup, so a missing nav host is still tolerated.

A test should open history, pop the child controller and check that both the binding's `tab` and `currentSelectedRewardTabId` name the tab of the start screen. It should also pin down that switching between the two FAQ tabs keeps the chosen one, that an unlisted id stays recorded after opening the earn screen, and that a destination belonging to no tab changes neither value. Recreating the view and popping once more would confirm that the new view's highlight is updated as well.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.app.smytten.R
@@ -59,6 +60,15 @@
      * null, and select then skips updating the tab.
      */
     private var binding: RewardHomeTabBinding? = null
+    /**
+     * Registered from onViewCreated to onDestroyView, so the highlighted tab follows the open
+     * screen even when the change did not come from select.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> syncTab(destination.id) }
+    /** Controller of the nested screens, or null when no NavHostFragment is found. */
+    private val childNavController: NavController?
+        get() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RewardHomeTabBinding.inflate(inflater, container, false)
@@ -80,6 +90,9 @@
         b.llTab3.setOnClickListener { select(RewardTab.REDEEM_VOUCHER.id) }
         b.llTabFaq1.setOnClickListener { select(RewardTab.FAQ_EARN.id) }
         b.llTabFaq3.setOnClickListener { select(RewardTab.FAQ_REDEEM.id) }
+        // The nested screen can also change without select, for example when the child back stack
+        // is popped. Registering reports the current destination at once, if there is one.
+        childNavController?.addOnDestinationChangedListener(destinationListener)
         // A null id falls back to EARN_BUCKS, so a shared view model with no choice yet still
         // opens a screen.
         parentViewModel.currentRewardTabId.observe(viewLifecycleOwner) { select(it ?: RewardTab.EARN_BUCKS.id) }
@@ -93,15 +106,39 @@
         viewModel.getReferralInfo()
     }
 
+    /** EARN_BUCKS, null and any id not listed here all land on the earn screen. */
+    private fun destinationFor(tabId: Int?): Int = when (tabId) {
+        RewardTab.REDEEM_CATALOG.id -> R.id.reward_redeem_catalog_tab
+        RewardTab.BUCKS_HISTORY.id -> R.id.reward_history_tab
+        RewardTab.FAQ_EARN.id, RewardTab.FAQ_REDEEM.id -> R.id.reward_faq_tab
+        RewardTab.REDEEM_VOUCHER.id -> R.id.reward_redeem_coupon_tab
+        else -> R.id.reward_earn_tab
+    }
+
+    /** The tab to highlight for an open screen, or null for a screen that belongs to no tab. */
+    private fun tabFor(destinationId: Int): Int? = when (destinationId) {
+        R.id.reward_earn_tab -> RewardTab.EARN_BUCKS.id
+        R.id.reward_redeem_catalog_tab -> RewardTab.REDEEM_CATALOG.id
+        R.id.reward_redeem_coupon_tab -> RewardTab.REDEEM_VOUCHER.id
+        R.id.reward_history_tab -> RewardTab.BUCKS_HISTORY.id
+        // Both FAQ tabs share one screen, so the list it was told to load decides.
+        R.id.reward_faq_tab ->
+            if (parentViewModel.referralFAQLiveData.value == 1) RewardTab.FAQ_REDEEM.id else RewardTab.FAQ_EARN.id
+        else -> null
+    }
+
+    /** Records and highlights the tab of the open screen, without navigating. */
+    private fun syncTab(destinationId: Int) {
+        // After select the recorded tab already leads here. Keeping it preserves the exact id,
+        // which the destination alone cannot tell for the FAQ tabs.
+        if (destinationFor(parentViewModel.currentSelectedRewardTabId) == destinationId) return
+        val tabId = tabFor(destinationId) ?: return
+        parentViewModel.currentSelectedRewardTabId = tabId
+        binding?.tab = tabId
+    }
+
     private fun select(tabId: Int) {
-        // EARN_BUCKS and any id not listed here both land on the earn screen.
-        val destination = when (tabId) {
-            RewardTab.REDEEM_CATALOG.id -> R.id.reward_redeem_catalog_tab
-            RewardTab.BUCKS_HISTORY.id -> R.id.reward_history_tab
-            RewardTab.FAQ_EARN.id, RewardTab.FAQ_REDEEM.id -> R.id.reward_faq_tab
-            RewardTab.REDEEM_VOUCHER.id -> R.id.reward_redeem_coupon_tab
-            else -> R.id.reward_earn_tab
-        }
+        val destination = destinationFor(tabId)
         // These are recorded before the navigation checks, so the selection and the highlighted
         // tab update even when navigation is skipped below.
         parentViewModel.currentSelectedRewardTabId = tabId
@@ -115,7 +152,7 @@
         }
         // With no NavHostFragment found, nothing navigates, but the tab recorded above still
         // stands for a later select.
-        val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController ?: return
+        val navController = childNavController ?: return
         if (navController.currentDestination?.id == destination) return
         // Single-top plus popping to the graph's start, which is kept, leaves the back stack as
         // the start destination with the new screen on top. Repeated tab switches therefore do not
@@ -127,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // The child controller can outlive this view, and the next view registers again.
+        childNavController?.removeOnDestinationChangedListener(destinationListener)
         // Drops the binding so the fragment keeps no views after they are destroyed.
         binding = null
         super.onDestroyView()
